If the process that starts reading through this interface dies without calling stop, nothing ever stops the reading job. The service keeps reading and holding a callback whose owner is gone, and only the implementation itself could notice. Implementations should be able to opt in, by overriding `stopOnCallbackDeath()` to return true, so that the reading stops on its own when the client that passed the callback dies. Implementations that do not opt in must behave exactly as today. The wire format of both calls must stay unchanged, so that existing proxies keep working.

The Stub's onTransact handles two codes besides INTERFACE_TRANSACTION. For the start code it reads a strong binder, wraps it with the callback Stub's asInterface, and hands it to startReadingNetTrafficInfo. For the stop code it checks the interface token and calls stopReadingNetTrafficInfo. Both replies carry only the no-exception marker. Nothing in the dispatch pays attention to the remote side after the start call returns. If the client process is killed between start and stop, the stop transaction never arrives. The reading job then runs until the service itself goes away, and its callback proxy points at a dead process.

Binder already has a mechanism for this case: linkToDeath with an IBinder.DeathRecipient on the binder the client passed in. The callback binder is the natural handle for the client's lifetime, because it belongs to the client's process and start already receives it. I want the Stub to do the watching in one place, so that each implementation does not have to repeat it. It has to stay opt-in, because some implementations may want reading to continue after the client dies. They may be collecting data for a later client, for instance. So I add a protected `stopOnCallbackDeath()` that returns false by default. With the default, the only differences in the start path are a local variable holding the binder and a false check. In the stop path, an unwatch call finds nothing to unlink. Behaviour is therefore unchanged.

I considered adding a third transaction so the client could query or toggle this behaviour. That would change the protocol. It would also force a new method on the interface, which NetTrafficApkInfoReaderProxy implements, so that class would stop compiling. The option belongs to the serving side, so an overridable hook on the abstract Stub fits. I also considered doing the linkToDeath inside each implementation's startReadingNetTrafficInfo. But at that point the implementation receives the interface, possibly a proxy, rather than the raw binder. The Stub is the place where the binder is in hand.

In the start case I keep the binder from readStrongBinder in a local, pass asInterface of it to start as before, and only then register the watch if the hook returns true. I watch after start rather than before. Otherwise a death that fires right away could call stop before the corresponding start had run. If linkToDeath throws RemoteException, the client is already dead. In that case I call stop immediately rather than leave a job running that nobody will ever stop. A null binder still becomes a null callback for start, as the existing comment says, and nothing is watched for it.

The watch state is one binder and one recipient, guarded by the Stub's monitor. A new start first unlinks any previous watch, so only the most recent client's callback can trigger an automatic stop. The stop case unlinks the watch before calling stopReadingNetTrafficInfo. A later death of that client then does not produce a second, stray stop, possibly after another client has started again. The recipient captures the binder it was created for. When it fires, it checks that this binder is still the watched one before clearing the state and stopping, so a death notice that races with a newer start is ignored.

stopReadingNetTrafficInfo declares RemoteException. On the death path there is no caller to report a failure to, so a small helper calls it and swallows the exception, with a comment saying why. The recipient calls this helper outside the monitor. The already-dead case inside linkToDeath's catch calls it while the monitor is held; that is acceptable since the implementation is being told to stop anyway.

One edge case needs saying plainly. Callers in the same process get the Stub itself back from asInterface, through the attachInterface registration in the constructor, and call its methods directly without going through onTransact. For them nothing is watched. That is fine, because a local binder cannot die separately from the service. In the same way, an implementation that stops itself without a stop transaction leaves the watch in place until the next start or the client's death. It then gets one extra stop call, which stop implementations are probably already safe with, since stop can arrive at any time today.

Two examples. A client calls start with its callback and is then killed. Today stopReadingNetTrafficInfo is never called. Under the new lines, with the hook overridden to true, binderDied finds that binder still watched, clears the state, and stop is called exactly once. A client calls start, then stop, then dies. Today that is one start and one stop. Under the new lines it is still one start and one stop, because the stop transaction unlinked the recipient before the death.

A test should pin down these cases with the hook set to true: death of the watched callback produces one stop; an explicit stop followed by death produces no second stop; a second start replaces the watch, so only the newer callback's death stops reading; and a null callback watches nothing. With the default false, death must produce no stop at all. I also update the header comment to mention the option.

@@ -3,7 +3,8 @@
  * an INetTrafficApkInfoCallback, plus a Stub base class that dispatches the two calls. The start
  * call carries the callback as a strong binder. onTransact converts it with the callback Stub's
  * asInterface, so the implementation receives either a local object or a proxy. Neither call
- * returns data, and each reply holds only the no-exception marker.
+ * returns data, and each reply holds only the no-exception marker. Implementations may opt in to
+ * having reading stopped automatically when the process that passed the callback dies.
  */
 package com.qihoo.nettraffic;
 
@@ -23,6 +24,9 @@
         static final int TRANSACTION_startReadingNetTrafficInfo = 1;
         static final int TRANSACTION_stopReadingNetTrafficInfo = 2;
 
+        private IBinder watchedCallbackBinder;
+        private IBinder.DeathRecipient callbackDeathRecipient;
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -37,7 +41,13 @@
                     // A null binder in the parcel becomes a null callback here, because
                     // asInterface returns null for null, so startReadingNetTrafficInfo must
                     // tolerate a null callback.
-                    this.startReadingNetTrafficInfo(INetTrafficApkInfoCallback.Stub.asInterface(data.readStrongBinder()));
+                    IBinder callbackBinder = data.readStrongBinder();
+                    this.startReadingNetTrafficInfo(INetTrafficApkInfoCallback.Stub.asInterface(callbackBinder));
+
+                    // Watch only after start has run, so a death notice never precedes it.
+                    if(this.stopOnCallbackDeath()) {
+                        this.watchCallbackDeath(callbackBinder);
+                    }
 
                     reply.writeNoException();
                     return true;
@@ -46,7 +56,9 @@
                 case TRANSACTION_stopReadingNetTrafficInfo: {
                     data.enforceInterface(DESCRIPTOR);
 
-                    // The stop call carries nothing beyond the interface token.
+                    // The stop call carries nothing beyond the interface token. An explicit stop
+                    // ends any death watch, so a later death of the client stops nothing.
+                    this.unwatchCallbackDeath();
                     this.stopReadingNetTrafficInfo();
                     reply.writeNoException();
                     return true;
@@ -78,6 +90,63 @@
         }
 
         /**
+         * Return true to have reading stopped automatically when the process that passed the
+         * callback to startReadingNetTrafficInfo dies without calling stop.
+         */
+        protected boolean stopOnCallbackDeath() {
+            return false;
+        }
+
+        private synchronized void watchCallbackDeath(final IBinder callbackBinder) {
+            this.unwatchCallbackDeath();
+
+            if(callbackBinder == null) {
+                return;
+            }
+
+            IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+                @Override
+                public void binderDied() {
+                    synchronized(Stub.this) {
+                        if(Stub.this.watchedCallbackBinder != callbackBinder) {
+                            return;
+                        }
+                        Stub.this.watchedCallbackBinder = null;
+                        Stub.this.callbackDeathRecipient = null;
+                    }
+                    Stub.this.stopAfterCallbackDeath();
+                }
+            };
+
+            try {
+                callbackBinder.linkToDeath(recipient, 0);
+            } catch(RemoteException e) {
+                // The client is already gone, so nobody will ever send stop.
+                this.stopAfterCallbackDeath();
+                return;
+            }
+
+            this.watchedCallbackBinder = callbackBinder;
+            this.callbackDeathRecipient = recipient;
+        }
+
+        private synchronized void unwatchCallbackDeath() {
+            if(this.watchedCallbackBinder != null) {
+                this.watchedCallbackBinder.unlinkToDeath(this.callbackDeathRecipient, 0);
+                this.watchedCallbackBinder = null;
+                this.callbackDeathRecipient = null;
+            }
+        }
+
+        private void stopAfterCallbackDeath() {
+            try {
+                this.stopReadingNetTrafficInfo();
+            } catch(RemoteException e) {
+                // No caller is left to report the failure to.
+            }
+        }
+
+        /**
          * Registering this object under DESCRIPTOR is what lets asInterface in the same process
          * find it through queryLocalInterface and skip the proxy.
          */
